When a new selection, or a call to stop(), arrives while an earlier selection is still pending, the earlier selection is silently dropped. No SelectionFailedEvent is posted for it, and its unplayed locators replace the ones that were actually presented as the fallback. Presentation can also end without listeners hearing about it. This happens when the player fails while presenting or recovering, or when recovery itself fails. A failed recovery also leaves threads blocked in getService with nobody to wake them. Applications need a superseded selection reported as interrupted and an unrecoverable failure reported as terminated, and blocked callers must be released.

Today a selection goes through selectComponents. It first copies the player's current locators into previousComponents, without checking what state the context is in. It then flags a title change if needed, sets the state to pending, and stops, deallocates and restarts the player. If a selection is already pending at that moment, the player's locators are the pending ones, which have not been presented yet. They overwrite the snapshot of what was really on screen. So if the second selection fails, recover() falls back to a selection that has never played and may fail in the same way. The first selection also vanishes without any event. `String oldState = state;` is recorded and never used, which suggests this case was meant to be handled.

Consider this example. Title 2 is presenting. A selection of title 4 is made, and before its StartEvent arrives a selection of title 3 is made. Under the present lines, previousComponents becomes the title 4 locators and no event mentions title 4. If title 3 then fails, the context tries to recover into title 4. Under the new lines, the capture happens only when the old state is neither pending nor recovering. previousComponents therefore still holds the title 2 locators, and a SelectionFailedEvent with reason INTERRUPTED is posted for title 4 before the player is stopped for title 3. A failure of title 3 then returns to title 2.

I move the capture together with the switch to the pending state into one synchronized(this) block. That way the read of the old state, the snapshot and the new state form one step relative to controllerUpdate, which already does all its state work under the same lock. I also move the capture after the BDLocator cast and the title-change check. If locator 0 is not a BDLocator, the cast still throws into the catch and INSUFFICIENT_RESOURCES is still posted. The difference is that the snapshot from the last good presentation is no longer overwritten by an attempt that never got going. The state is still not pending in that case, so recovery is still skipped, just as before. The recovering state keeps its snapshot too. During recovery the player has been pointed at previousComponents anyway, so nothing is lost, and a recovery is not an application selection that needs an INTERRUPTED report.

stop() gets the same treatment. It now reads the old state under the lock while setting NOT_PRESENTING and clearing currentComponents. If the old state was pending, it posts SelectionFailedEvent INTERRUPTED before stopping the player. The existing PresentationTerminatedEvent with USER_STOP still follows when stop and deallocate succeed, so a listener that already handles stop() sees the same event plus, in the pending case, the interruption of the selection it abandoned.

The second half of the problem is how presentation ends. In controllerUpdate, a ControllerErrorEvent that arrives while not pending sets PRESENTATION_ERROR and calls notifyAll, and that is all. If the context was presenting, or recovering after a failed selection, the content is gone and listeners are never told. In recover(), a Throwable from deallocate, setLocators or start drops the saved locators and sets NOT_PRESENTING, but it calls no notifyAll. A thread sitting in waitStartedPlayer, for example inside getService, which has no timeout, stays in wait() until some later player event happens to wake it. On waking it sees NOT_PRESENTING and starts the player again, on whatever locators the source was left with.

I handle both failure paths with one private helper. It sets the given state, clears currentComponents the way stop() does, calls notifyAll under the lock, and posts a PresentationTerminatedEvent with the given reason. In controllerUpdate the helper is used only when the state before the error was PRESENTING or PRESENTATION_RECOVERING. The reason is RESOURCES_REMOVED for a ResourceUnavailableEvent and OTHER for anything else, which mirrors how the pending branch already chooses between INSUFFICIENT_RESOURCES and CONTENT_NOT_FOUND. An error while not presenting, such as one during the first start from init, still just sets the error state and wakes waiters. Nothing was being presented, so a termination event would be wrong there.

When recovery fails, I move the context to PRESENTATION_ERROR rather than NOT_PRESENTING. That is a deliberate change that callers can notice. The waitStartedPlayer loop only returns on PRESENTING or PRESENTATION_ERROR and restarts the player whenever it finds NOT_PRESENTING. Simply adding notifyAll to the old NOT_PRESENTING path would make the woken waiter restart the player at once on locators that just failed. With the error state, the waiter returns, getService returns null and getServiceContentHandlers returns an empty array, which is exactly what the error branch of those methods already does. A later select or start moves the state back to pending as usual, and stop() returns it to NOT_PRESENTING. The reason posted for a failed recovery is OTHER, because the Throwable says nothing reliable about resources.

Clearing currentComponents inside the helper matters for what follows. checkComponents treats a null currentComponents as a change. So when playback later starts again after a termination, the StartEvent posts NormalContentEvent and records PSR 4 again. Without this, the same locators restarting after an error would produce no NormalContentEvent, even though listeners had been told the presentation ended. getServiceContentHandlers only reads currentComponents when PRESENTING, so clearing it in the error state is safe.

recover() is now called under the lock on both paths. controllerUpdate already held it. In the catch of selectComponents, I wrap the pending check and the call to recover() in synchronized(this). Otherwise a callback could switch the state between the check and recovery, and the helper's notifyAll needs the monitor anyway. Holding the lock while recover() deallocates and starts the player is what the controllerUpdate path has always done, so this adds no new lock order. The helper itself still takes the lock reentrantly, so it is safe whichever way it is reached. I update recover's comment to say it runs with the lock held, and the catch comment to describe the error state and the termination event instead of an idle context.

I considered making all of selectComponents synchronized. I rejected that because the player's callbacks take the same lock, and holding it across the whole stop, deallocate and start sequence in an application thread risks stalling those callbacks for longer than needed. I also considered a timeout in waitStartedPlayer, but that would only hide the missing wake-up rather than report why presentation ended.

Some edge cases remain. If a stop() comes in while a selection is pending, the thread running that selection may still call player.start() afterwards. That race exists today and this change does not alter it; the listener simply receives INTERRUPTED and USER_STOP. A ControllerErrorEvent that arrives while already in the error state takes the quiet branch, because the previous state is not PRESENTING or RECOVERING, so no duplicate termination is posted. A second selection made while a recovery is in progress keeps the recovery target as its fallback and posts nothing extra.

Tests should pin down several things. A second selection made before the first one's StartEvent must post INTERRUPTED exactly once, and a failure of the second must restart the locators from before the first. stop() during a pending selection must post INTERRUPTED followed by USER_STOP. A ControllerErrorEvent while presenting must post PresentationTerminatedEvent with RESOURCES_REMOVED or OTHER, depending on the event type, and a thread blocked in getService must return null. When recovery throws, the blocked thread must be released without the player being restarted, and the next successful start must post NormalContentEvent.

Finally, the class header comment describes the selection and recovery flow, so I extend it with the interrupted-selection and termination behaviour so that it stays accurate.

@@ -5,7 +5,11 @@
  * source at the new locators and restarts the player. controllerUpdate, called by the player,
  * moves the shared state field to presenting or to an error state and wakes threads blocked in
  * waitStartedPlayer. A failure while pending posts SelectionFailedEvent and restarts the saved
- * locators. The package-private constructor must be followed by init, which registers this object
+ * locators. A selection or stop that arrives while another selection is still pending reports that
+ * selection as interrupted. When presentation cannot continue, because the player fails while
+ * presenting or recovering or recovery itself fails, the context enters the error state, wakes the
+ * waiting threads and posts PresentationTerminatedEvent.
+ * The package-private constructor must be followed by init, which registers this object
  * as the player's listener and blocks until the first start completes.
  */
 package com.draratro.gemstack.javax.tv.service.selection;
@@ -245,9 +249,6 @@
 			String oldState = state;
 			try
 			{
-				// The outgoing locators are captured before the player is reconfigured, so
-				// recover() can go back to them.
-				previousComponents = ((ServiceContentHandler)player).getServiceContentLocators();
 				//Title restart 
 				BDLocator bd = (BDLocator)componentLocators[0];
 				// If locator 0 is not a BDLocator, the cast in this block throws, and the catch
@@ -261,7 +262,19 @@
 				}
 				// The state is pending before stop(), so the StopEvent that stop() produces leaves
 				// it untouched, and a later ControllerErrorEvent takes the selection-failure path.
-				state = PRESENTATION_PENDING;
+				// The outgoing locators are captured before the player is reconfigured, so
+				// recover() can go back to them. A selection that is still pending or recovering
+				// never reached presentation, so the locators saved before it are kept instead.
+				synchronized(this)
+				{
+					oldState = state;
+					if (oldState != PRESENTATION_PENDING && oldState != PRESENTATION_RECOVERING)
+						previousComponents = ((ServiceContentHandler)player).getServiceContentLocators();
+					state = PRESENTATION_PENDING;
+				}
+				// The superseded selection is reported as interrupted before the new one starts.
+				if (oldState == PRESENTATION_PENDING)
+					postEvent( new SelectionFailedEvent(this,SelectionFailedEvent.INTERRUPTED));
 				player.stop();
 				player.deallocate();
 				source.setLocators(componentLocators);
@@ -272,9 +285,13 @@
 					t.printStackTrace();
 					postEvent( new SelectionFailedEvent(this,SelectionFailedEvent.INSUFFICIENT_RESOURCES));
 					// The check skips recovery when a player callback has already moved the state
-					// on, for example to RECOVERING or PRESENTING.
-					if (state == PRESENTATION_PENDING)
-						recover();
+					// on, for example to RECOVERING or PRESENTING. It is made under the lock, so a
+					// callback cannot change the state between the check and recover().
+					synchronized(this)
+					{
+						if (state == PRESENTATION_PENDING)
+							recover();
+					}
 			}
 		}
 	}
@@ -288,9 +305,16 @@
 			new SelectPermission("stop", "own"));
 
 		// The state is changed before the player stops, so the StopEvent that follows finds no
-		// PRESENTING state to demote.
-		state = NOT_PRESENTING;
-		currentComponents = null;
+		// PRESENTING state to demote. A selection still pending is reported as interrupted.
+		String oldState;
+		synchronized(this)
+		{
+			oldState = state;
+			state = NOT_PRESENTING;
+			currentComponents = null;
+		}
+		if (oldState == PRESENTATION_PENDING)
+			postEvent( new SelectionFailedEvent(this,SelectionFailedEvent.INTERRUPTED));
 		try
 		{
 			player.stop();
@@ -442,9 +466,21 @@
 			    else
 			    {
 				    // The error state ends waitStartedPlayer, and callers then get null or empty
-				    // results.
-				    state = PRESENTATION_ERROR;
-					notifyAll();
+				    // results. Listeners are told the presentation has ended when something was
+				    // being presented or recovered.
+				    String previousState = state;
+				    if( previousState == PRESENTING || previousState == PRESENTATION_RECOVERING )
+				    {
+					    if(event instanceof ResourceUnavailableEvent)
+						    terminate(PRESENTATION_ERROR, PresentationTerminatedEvent.RESOURCES_REMOVED);
+					    else
+						    terminate(PRESENTATION_ERROR, PresentationTerminatedEvent.OTHER);
+				    }
+				    else
+				    {
+					    state = PRESENTATION_ERROR;
+					    notifyAll();
+				    }
 			    }
 			}
 		}
@@ -517,8 +553,24 @@
 	}
 
 	/**
-	 * This is called only from the pending state, after a failed selection. It tries to resume the
-	 * locators saved before that selection.
+	 * Ends the presentation after an unrecoverable failure. The new state wakes the threads
+	 * blocked in waitStartedPlayer, and currentComponents is cleared as stop() does, so the next
+	 * successful start posts NormalContentEvent again.
+	 */
+	private void terminate(String newState, int reason)
+	{
+		synchronized(this)
+		{
+			state = newState;
+			currentComponents = null;
+			notifyAll();
+		}
+		postEvent( new PresentationTerminatedEvent(this,reason));
+	}
+
+	/**
+	 * This is called only from the pending state, with the lock held, after a failed selection. It
+	 * tries to resume the locators saved before that selection.
 	 */
 	private void recover()
 	{
@@ -541,10 +593,11 @@
 		catch ( Throwable e )
 		{
 			e.printStackTrace();
-			// If recovery itself fails, the saved locators are dropped and the context is left
-			// idle.
+			// If recovery itself fails, the saved locators are dropped, the context is left in
+			// the error state so waiting threads return without restarting the player, and
+			// listeners are told the presentation has ended.
 			previousComponents = null;
-		    state = NOT_PRESENTING;
+			terminate(PRESENTATION_ERROR, PresentationTerminatedEvent.OTHER);
 		}
 	}
 
